AnimatedContent applies the animated properties of every entry in its content state, with no way to hold some parts of the clip still. A screen that wants one part to stay at rest while the others move has to prepare a separate content state. Callers should be able to say, per instance, which keys stay out of the animation. Existing two-argument construction must behave as it does today.

Today an AnimatedContent is described by two things only, the animated flag and the contentState. Inside the loop each entry's renderer fills a properties object, and that object then goes straight on to the merge, where it either becomes the map's object for its key or is copied onto the one already there. Nothing between the render and the merge asks whether the caller wants that key animated, so the only lever is the content state itself. Building a trimmed state for one screen is heavy, and the state may well be shared with places that want the full animation.

I want the choice to live on the instance, as a set of keys given at construction. The two-argument constructor stays and delegates with an empty set, so existing callers compile and get the same map. The three-argument one copies the set into a HashSet. The copy means a caller who later changes their own set cannot alter an instance halfway through its life, and it also means a lookup with a null key simply answers false, which some immutable sets refuse to do. Passing null instead of a set fails at construction, which I find clearer than a failure during composition.

The check belongs right after the entry's group is closed and before the merge. The tempting alternative is to skip the entry before its renderer runs, which saves a little work. But the properties object is remembered by the composer, probably by position, so leaving out whole groups for some keys could shift what later entries get back if the same place in the composition is given a different set. Rendering every entry and only withholding its result keeps the sequence of groups independent of the set. The price is some wasted work for excluded entries, which I accept.

Take one entry with key "hand" that sets rotation and another with key "face" that sets a fill colour. Under the present lines the map ends up with both keys, whatever the caller wants. With "hand" excluded it holds only "face", and with an empty set it holds both again. If two entries share the key "hand", both are held back, since the test is on the key and not on the entry, so no half-merged object can slip through. A key in the set that matches no entry has no effect.

If every key is excluded, the map is empty. The receiving spring probably copes, because a clip part without any entry would already be missing from the map, but that still has to be checked. Tests should pin down that the two-argument form yields the full map, that an excluded key is absent even when it repeats, that the remaining keys keep their order, and that the renderer of an excluded entry is still called. The header comment also needs to mention the exclusion, since it describes what reaches the spring.

@@ -2,7 +2,8 @@
  * Collects animated properties from a ContentState on each composition pass and hands them to a
  * shared spring spec. invoke creates one transition from the animated flag and the clip state's
  * name. It then walks the state's entries in list order, letting each entry's renderer fill a
- * remembered AnimatedProperties object. Objects whose keys repeat are merged, and the merged map,
+ * remembered AnimatedProperties object. Objects under an excluded key are left out, the others are
+ * merged where their keys repeat, and the merged map,
  * in first-appearance order, goes to AnimationSpecs.defaultSpring together with the clip state's
  * root. When the composer reports nothing to execute, the whole group is skipped.
  */
@@ -24,7 +25,10 @@
 import functions.ComposableFunction4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import vector.ClipState;
 import vector.KeyedIndex;
@@ -34,9 +38,19 @@
 
   public final ContentState contentState;
 
+  // Keys whose animated properties never reach the spring, so those parts of the clip stay at rest.
+  private final Set<String> excludedKeys;
+
   public AnimatedContent(boolean animated, ContentState contentState) {
+    this(animated, contentState, Collections.<String>emptySet());
+  }
+
+  // Animates every entry except those whose key is in excludedKeys. The set is copied, so later
+  // changes to the caller's set have no effect here; keys that match no entry are ignored.
+  public AnimatedContent(boolean animated, ContentState contentState, Set<String> excludedKeys) {
     this.animated = animated;
     this.contentState = contentState;
+    this.excludedKeys = new HashSet<>(excludedKeys);
   }
 
   @Override
@@ -79,6 +93,10 @@
         AnimatedProperties properties = (AnimatedProperties)object;
         contentRenderer.render(transition, properties, duration, composerImpl, 0);
         composerImpl.endGroup(false);
+        // An excluded entry is still rendered, so the sequence of composer groups does not depend
+        // on the excluded keys; only its properties are kept out of the map.
+        if (this.excludedKeys.contains(str2))
+          continue;
         // The first entry seen for a key keeps its own object in the map, and later entries are
         // copied onto it field by field. For example, if entry A sets rotation and entry B with
         // the same key sets rotation and scaleX, the map holds A's object carrying B's rotation
